ConfigEditor repeats the same logic in several places, and its control flow is heavier than it needs to be. The second constructor copies the first constructor's setup and then checks a path that can no longer be null. The "x, y and z all present" test is written out separately in getType and getLocation. getLocation nests two levels of ifs, each ending in its own return null. save splits one "not usable" condition into two checks. I want these paths reduced to single, flat definitions so the Location rules live in one place. Every result, exception and file written must stay exactly as it is today.

The class is a thin wrapper over a YamlConfiguration tied to a file path. Most of its own logic is about Locations: one set overload splits a Location into x, y, z and optionally yaw, pitch and a world UUID. getLocation rebuilds it from those keys, and getType reports LOCATION for any section that has x, y and z. Around that sits some plumbing in the constructors and in save. Several parts of it have grown by copying instead of reuse.

I start with the constructors. ConfigEditor(String path, boolean createIfNotExisting) repeats the whole body of ConfigEditor(String path): the null check that throws NullPointerException, the usingBCT() call, the path assignment and yaml = null. Only then does it do its own work. That work sits inside if (createIfNotExisting), then if (path != null), then if (!new File(path).exists()). The middle check is dead, because the null check at the top has already thrown by then. I want the two-argument constructor to begin with this(path), so the shared setup happens in one place in the same order as today. The two remaining conditions can then be joined into one: createIfNotExisting && !new File(path).exists(). The body keeps its behaviour. It creates a fresh YamlConfiguration, saves it to the file, swallows the IOException and resets yaml to null, so load() is still required. The comment above it stays true as written.

One thing must not change there: usingBCT() has to run exactly once per construction. With this(path) it runs once inside the delegated constructor, and the two-argument body no longer calls it. The NullPointerException for a null path also comes from the delegated constructor, before any file is touched, which is the same order as today.

save has a smaller version of the same issue. It checks path == null and returns -2, opens a try block, and inside the try checks yaml == null and returns -2 again. Both are the same answer for the same kind of reason: the editor has nothing valid to write. The documented contract already says -2 means "the stored path is not valid or no data is loaded". I want one condition, path == null || yaml == null, before the try. The try then guards only the actual write, which is the only thing that can fail with -1. The comment about -2 covering the unloaded case moves up with the check.

The Location writer stores loc.getX(), getY(), getZ(), getYaw() and getPitch() in locals that are used exactly once each, right below. Passing the getter results straight to set gives the same values. The boxing into Double and Float is what happens today when the locals are handed to set(String, Object). The world local stays, because it is read twice in the null test and the getUID() call.

The main point is the coordinate test. getType contains the expression contains(path + ".x") && contains(path + ".y") && contains(path + ".z"). getLocation has the same three-part test inside its outer if (contains(path)). These two decide between them what counts as a Location, and they must never drift apart. get() returns getLocation(path) whenever getType says LOCATION. If the test in getType accepted a section that getLocation rejected, get() would suddenly return null for data that exists. I want one private predicate for "x, y and z are all present under this path", used by both.

That predicate needs its own null check. getType currently throws NullPointerException for a null path before doing anything. getLocation currently throws it through contains(null) after fetching the fallback world. If the predicate only built path + ".x", a null path would become the string "null.x" and quietly return false. So the helper rejects a null path itself, the same way most accessors in this class do. With that, getType can drop its explicit null check. The helper throws the same exception at the same point, before any yaml.isX call.

getLocation can then be flattened. Its outer if (contains(path)) adds nothing. If any of path.x, path.y or path.z exists, the section at path exists as well, because YamlConfiguration only holds those keys beneath a section. If path is missing, the x key is missing too, and both old and new code return null. The inner else and the outer else both return null, so one early return null when the coordinates are incomplete covers both. The comment "Returns null if any of x, y or z is missing" moves there. yaw and pitch can start at 0 and be overwritten only when both keys exist, which removes the else branch that set them to 0. The comment about using them only as a pair still describes that. The world lookup by UUID string is unchanged.

One ordering detail matters: Bukkit.getWorlds().get(0) runs first today, before any contains call. With no loaded world it would throw IndexOutOfBoundsException even for a missing path. Moving it into the success path would be tidier, but it would change which exception a caller sees in that setup. So I keep the fallback fetch as the first statement.

The case with nothing loaded also has to behave as before. Today getLocation on an editor with yaml == null reaches contains(path), which calls yaml.contains and throws NullPointerException. Afterwards the predicate calls contains(path + ".x"), which reaches the same yaml.contains and throws the same exception.

Two example inputs. Take a loaded file with spawn.x = 1.0, spawn.y = 64.0 and no spawn.z. Today getLocation("spawn") sees contains("spawn") true and the inner test false, and returns null from the inner else. getType("spawn") falls through to the value checks. After the change the predicate is false, getLocation returns null from its early return, and getType proceeds exactly as before. Now take spawn.x = 1.0, spawn.y = 64.0, spawn.z = -3.5, spawn.yaw = 90.0 and no pitch. Both versions give a Location at (1.0, 64.0, -3.5) in the first world, with yaw 0 and pitch 0, because the pair is incomplete.

For the constructor, new ConfigEditor("data.yml", true) on a missing file writes an empty data.yml and leaves yaml null, so usable() is false until load(). That holds today and afterwards. A second construction on the now existing file skips the write in both versions.

Nothing outside the class needs to change. All public signatures, return codes and the stored key layout stay the same. Files written earlier, with x, y, z, yaw, pitch and a world UUID string, read back identically. The round-trip usage in the tests should keep passing unchanged: an editor made with createIfNotExisting, then load() returning 0, a Location read back through get(), and save() returning -2 after a failed load. A test that should be added asserts that a section with only two of the three coordinates gives null from get(). That is the case where the two formerly separate tests had to agree. Another test should check that getLocation(null) and getType(null) still throw NullPointerException.

@@ -46,29 +46,19 @@
 	}
 
 	public ConfigEditor(String path, boolean createIfNotExisting) {
-		if (path == null)
-			throw new NullPointerException();
-
-		usingBCT();
-
-		this.path = path;
-		yaml = null;
+		this(path);
 
 		// Writes an empty file if none exists, ignoring write errors. The data is set back to null
 		// afterwards, so load() is still needed.
-		if (createIfNotExisting) {
-			if (path != null) {
-				if (!new File(path).exists()) {
-					yaml = new YamlConfiguration();
-
-					try {
-						yaml.save(new File(path));
-					} catch (IOException e) {
-					}
-
-					yaml = null;
-				}
+		if (createIfNotExisting && !new File(path).exists()) {
+			yaml = new YamlConfiguration();
+
+			try {
+				yaml.save(new File(path));
+			} catch (IOException e) {
 			}
+
+			yaml = null;
 		}
 	}
 
@@ -119,12 +109,10 @@
 	 */
 
 	public int save() {
-		if (path == null)
+		// -2 also covers the case where nothing has been loaded or created.
+		if (path == null || yaml == null)
 			return -2;
 		try {
-			// -2 also covers the case where nothing has been loaded or created.
-			if (yaml == null)
-				return -2;
 			yaml.save(new File(this.path));
 			return 0;
 		} catch (Exception e) {
@@ -197,19 +185,14 @@
 		if (path == null || loc == null)
 			throw new NullPointerException();
 
-		double x = loc.getX();
-		double y = loc.getY();
-		double z = loc.getZ();
-		float yaw = loc.getYaw();
-		float pitch = loc.getPitch();
 		World w = loc.getWorld();
 
-		set(path + ".x", x);
-		set(path + ".y", y);
-		set(path + ".z", z);
+		set(path + ".x", loc.getX());
+		set(path + ".y", loc.getY());
+		set(path + ".z", loc.getZ());
 		if (saveView) {
-			set(path + ".yaw", yaw);
-			set(path + ".pitch", pitch);
+			set(path + ".yaw", loc.getYaw());
+			set(path + ".pitch", loc.getPitch());
 		}
 		// the world is stored by its UUID, as getLocation reads it back
 		if (saveWorld)
@@ -311,38 +294,40 @@
 		// The first loaded world is the fallback when no world is stored.
 		World w = Bukkit.getWorlds().get(0);
 
-		if (contains(path)) {
-			if (contains(path + ".x") && contains(path + ".y") && contains(path + ".z")) {
-				double x = getDouble(path + ".x");
-				double y = getDouble(path + ".y");
-				double z = getDouble(path + ".z");
-				float yaw;
-				float pitch;
-				// Yaw and pitch are used only as a pair; otherwise both are 0.
-				if (contains(path + ".yaw") && contains(path + ".pitch")) {
-					yaw = getFloat(path + ".yaw");
-					pitch = getFloat(path + ".pitch");
-				} else {
-					yaw = 0;
-					pitch = 0;
-				}
-				if (contains(path + ".world"))
-					w = Bukkit.getServer().getWorld(UUID.fromString(getString(path + ".world")));
-
-				return new Location(w, x, y, z, yaw, pitch);
-			} else {
-				// Returns null if any of x, y or z is missing.
-				return null;
-			}
-		} else {
+		// Returns null if any of x, y or z is missing.
+		if (!hasCoordinates(path))
 			return null;
-		}
+
+		double x = getDouble(path + ".x");
+		double y = getDouble(path + ".y");
+		double z = getDouble(path + ".z");
+		float yaw = 0;
+		float pitch = 0;
+		// Yaw and pitch are used only as a pair; otherwise both are 0.
+		if (contains(path + ".yaw") && contains(path + ".pitch")) {
+			yaw = getFloat(path + ".yaw");
+			pitch = getFloat(path + ".pitch");
+		}
+		if (contains(path + ".world"))
+			w = Bukkit.getServer().getWorld(UUID.fromString(getString(path + ".world")));
+
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 
 	public boolean contains(String path) {
 		if (path == null)
 			throw new NullPointerException();
 		return yaml.contains(path);
+	}
+
+	/**
+	 * Ein Pfad gilt als Location, sobald x, y und z darunter vorhanden sind. Used by getType and
+	 * getLocation so both agree on what a Location is.
+	 */
+	private boolean hasCoordinates(String path) {
+		if (path == null)
+			throw new NullPointerException();
+		return contains(path + ".x") && contains(path + ".y") && contains(path + ".z");
 	}
 
 	@Deprecated
@@ -361,11 +346,7 @@
 	public ValueType getType(String path) {
 		// The Location test comes first because a section holding x, y and z matches none of the
 		// value checks and would come out as OTHER.
-		if (path == null)
-			throw new NullPointerException();
-
-		// Location
-		if (contains(path + ".x") && contains(path + ".y") && contains(path + ".z"))
+		if (hasCoordinates(path))
 			return ValueType.LOCATION;
 
 		if (yaml.isBoolean(path))
